The result screen always bounces the same "Great job" message, whether the player got everything right or almost nothing. That feels hollow and gives no sense of how the run went. The compliment should reflect how much of the possible score was reached (about 90 for a 30-question game, 100 otherwise), and the screen should also say when a game's best score has just been beaten. That record is kept separately for each game. A screen recreated from saved state, for example on rotation, must not record the score twice and must keep showing the same message.

Today onCreate reads the score, sets progressMax to 90 when the intent says the game had 30 questions, starts the ScoreProgressRunnable thread, and then calls complimentText.setText("Great job") before starting the bounce animation. The comment next to it even admits that the text is fixed, so the animation always shows the same message. Nothing in the compliment depends on score, so a run of 10 points and a perfect run look the same on that line.

The information needed for a better message is already there when the text is set. score comes from the intent, and progressMax is already decided: the check on the question count runs before the thread starts and before the compliment. The compliment can therefore be computed from those two fields without reordering anything in onCreate. The progress circle's setMax call still happens at the end of the method, as the comment there says. The compliment does not read the circle. It reads the field, so that ordering does not matter here.

I want a percentage rather than raw points, because the two kinds of game have different maxima. A perfect 30-question game is 90 points, not 100. Comparing score against fixed point thresholds would make a flawless 30-question run look like a 90%-grade run. Working out score * 100 / progressMax puts both games on the same 0 to 100 scale. I clamp the result to 0..100 so an unexpected score above the maximum still reads as perfect. Since progressMax is a public field, I also return 0 rather than divide when it is not positive. It is only ever 90 or 100 in this file, so that branch should never run in practice.

The tiers are simple. At 100 or more the message is "Perfect!". From 80 it stays "Great job", so the existing message survives for good runs. From 50 it is "Good effort", and below that "Keep practicing". The messages stay in English, as the current compliment is.

Integer division decides the edges, so here are some concrete numbers. In a 30-question game with score 90 and progressMax 90, the percent is 100, so "Perfect!". Score 72 gives 7200 / 90 = 80, so "Great job". Score 71 gives 7100 / 90 = 78, so "Good effort". In a 10-question game with score 40 and progressMax 100, the percent is 40, so "Keep practicing", where today it shows "Great job". With score 100 in that game it shows "Perfect!", again where today it shows "Great job".

The second part is a best-score record. The activity already writes a running total into the SharedPreferences file named by R.string.shp_name_file_total_score. A best score belongs next to it, under a new key, so the existing total-score key and its meaning stay untouched and old saved data keeps working. Since the maxima differ and the games are different exercises, the record should be per game. currentGame is read from the "currGame" extra before the compliment is built, so I append it to a fixed prefix to form the key. When the extra is missing, currentGame stays 0 and that record lives under the suffix 0, which is harmless.

The record is updated only when the score is strictly higher than the stored value, which defaults to 0. So a first-ever game with a positive score counts as a new best, and a score of 0 never does. A tie does not count either, because "new best" should mean the record moved. When the record moves, the compliment gets a second line, "New best score!", under the tier message.

Rotation is the edge case that shapes the design. The total-score block already refuses to add the score again when savedInstanceState is not null. The best-score update needs the same guard, otherwise the second onCreate would see the score it just stored and quietly report "not a new best". Skipping the update alone is not enough, though, because the flag would then come out false after rotation and the second line would disappear. So I keep the flag in a public newBestScore field and save it in onSaveInstanceState. On a recreated screen the update method stores nothing and just returns the saved flag. The message before and after rotation is then identical.

I considered reusing the total-score block for the best score, but it runs after the compliment is set, and the compliment now depends on the record. Moving that block would disturb code that works. A separate helper that opens the same preferences file and is called just before the text is set keeps the existing block as it is. I also considered letting ScoreProgressRunnable pick the message as the circle fills. That class lives elsewhere and probably only animates the circle and percent text, so teaching it about compliments would spread this screen's logic into a shared support class. Keeping the choice in the activity fits its job.

Other parts need small updates too. The class header comment currently says the screen "bounces a compliment". It should say that the compliment follows the score and that a best score is kept per game. The comment beside the compliment call, which claims the message is always the same, becomes false and must be rewritten. The progressMax javadoc should note that the compliment is measured against it. Apart from the compliment text, nothing a caller sees changes. The public fields keep their names, the intent extras are read the same way, and the total-score behaviour is untouched.

The update uses commit, like the existing total-score write, so the record is on disk before the activity can be torn down. It runs on the main thread as the existing write does, and it is a single small write. The flag is set before buildCompliment reads it, and the order in onCreate guarantees that.

A test should pin down the tier edges through integer division. With progressMax 90, scores 90, 72 and 71 should give "Perfect!", "Great job" and "Good effort". With progressMax 100, scores 50 and 49 should give "Good effort" and "Keep practicing". It should check that a first game with score 30 for a given currGame stores 30 under that game's key and adds the new-best line. A later game with 30 should leave the record alone and show no second line. Finally, recreating the activity with a saved state where the flag is true should keep the second line without writing the best score again.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a game. It reads the score and the missed words from the launching
  * intent, starts a background ScoreProgressRunnable that is handed this activity and its public
- * fields, bounces a compliment, and adds the score to a running total kept in SharedPreferences.
+ * fields, bounces a compliment chosen from the share of the maximum that the score reached (with a
+ * note when the game's best score is beaten, the best being kept per game), and adds the score to
+ * a running total kept in SharedPreferences.
  * The progress circle's maximum is 90 when the game had 30 questions and 100 otherwise. The
  * missed-word list is kept for viewListWrongWords, which shows a toast when it is empty and a
  * WrongWordsDialog otherwise.
@@ -40,7 +42,8 @@
     public TextView percentText;
     /**
      * Upper bound of the score circle. With 30 questions the game awards 100 / 30 = 3 points each,
-     * so a perfect run is 90, the value onCreate switches to.
+     * so a perfect run is 90, the value onCreate switches to. The compliment measures the score
+     * against this value.
      */
     public int progressMax = 100;
     public TextView viewWrongButton;
@@ -52,6 +55,16 @@
     public ArrayList<Vocabulary> wrongWords;
     public int passedCount;
     public int currentGame;
+    /**
+     * Prefix of the per-game best score key, stored in the same file as the total score. The game
+     * number from the intent is appended, so each game keeps its own record.
+     */
+    private static final String KEY_BEST_SCORE_PREFIX = "best_score_";
+    private static final String STATE_NEW_BEST = "state_new_best";
+    /**
+     * True when this result beat the stored best score of the current game.
+     */
+    public boolean newBestScore = false;
 
 
     @Override
@@ -97,10 +110,12 @@
 
         // start progress bar thread
         new Thread(new ScoreProgressRunnable(this)).start();
+        // Record the best score first, so the compliment can mention a new record.
+        newBestScore = updateBestScore(savedInstanceState);
         // start animation bounce for complimentText
-        complimentText.setText("Great job");
-        // The compliment text is fixed before its bounce starts, so the animation always shows the
-        // same message.
+        complimentText.setText(buildCompliment());
+        // The compliment is chosen from the score and progressMax before its bounce starts, so the
+        // animation shows the message that matches this result.
         complimentText.startAnimation(animation);
 
         // set sự kiên cho button next game
@@ -127,6 +142,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same compliment without touching the record again.
+        outState.putBoolean(STATE_NEW_BEST, newBestScore);
+    }
+
     public void nextGame(View view) {
 
     }
@@ -146,4 +168,58 @@
        // Closes only this screen, returning to whatever activity is below it in the back stack.
        finish();
     }
+
+    /**
+     * Compares the score with the best score stored for the current game and stores it when it is
+     * strictly higher. A screen recreated from saved state stores nothing and returns the flag
+     * saved before, so rotation neither records twice nor loses the message.
+     */
+    private boolean updateBestScore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+        }
+        Context context = getApplicationContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.shp_name_file_total_score), Context.MODE_PRIVATE);
+        String key = KEY_BEST_SCORE_PREFIX + currentGame;
+        int bestScore = sharedPreferences.getInt(key, 0);
+        if (score <= bestScore) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, score);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Share of progressMax reached by the score, clamped to 0..100.
+     */
+    private int scorePercent() {
+        if (progressMax <= 0) {
+            return 0;
+        }
+        int percent = score * 100 / progressMax;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Picks the compliment from the score percentage and adds a second line for a new best score.
+     */
+    private String buildCompliment() {
+        int percent = scorePercent();
+        String compliment;
+        if (percent >= 100) {
+            compliment = "Perfect!";
+        } else if (percent >= 80) {
+            compliment = "Great job";
+        } else if (percent >= 50) {
+            compliment = "Good effort";
+        } else {
+            compliment = "Keep practicing";
+        }
+        if (newBestScore) {
+            compliment += "\nNew best score!";
+        }
+        return compliment;
+    }
 }
